The follow and unfollow tests on the personal page do not pin their outcome firmly. The check that an unfollowed member leaves my follows list holds even if that member's name was never there. The fan's page is opened right after the follow-back tap, without waiting for the follow to register. Both tests should establish the state before and after, so that a pass means something.

The unfollow part taps the cancel_focus label in the follows list and then asserts that the texts no longer contain "|晨练大叔|". Nothing before the tap says the name was there. The only earlier evidence is that tv_watch reads "1", which is a count and not a name. Suppose the list draws its row with a blank name: the button can still be tapped, assertFalse passes, and the backend count still falls to 0. The test goes green on a broken list.

The cure is to wait for exactly the same "|晨练大叔|" string before tapping. I use the same delimited form and not a plain shows on the name, because that also proves the negative check looks for something that can match. With the blank row, the wait before the tap is never satisfied, so the test should stop there; with a correct row, the string is present before and absent after. Once the backend count is back to 0, I also open the page of member 3 again and expect the focus label, so the unfollow is seen from the member's side too.

The follow-back part has a different weakness. It calls performClick on rl_watch directly and opens the fan's page in the very next statement. The follow is probably sent as an asynchronous request, so the page can load the member before the backend has recorded it. If the follow lands first, the page shows focused; if the page's request wins, it shows the unfollowed state and the test fails for no real reason. Waiting for the signed-in member's follow count to reach 1 removes that ordering problem. A fixed sleep would only make it rarer, and waiting on the fan's page itself does not help if that page loads its state just once.

Waiting for 1 only means something if the count starts at 0, so I check that before the click. The signed-in member here has one fan and should not yet follow anybody. Afterwards I open that member's own page and expect tv_watch to read "1", which ties the follow-back to the number the member sees. An implementation that marks the fan as focused but forgets the count is then caught.

Both tests now ask the backend for the same sns_follownum, so the existing member_info query moves into a small helper that takes the expected count. It keeps the polling form the unfollow test already uses, and comparing inside the helper avoids fixing a return type for the field. It reads the key from DatasStore at each poll, so it follows whichever member is signed in. No existing check goes away: the assertFalse, the wait for 0 and the focused check on the fan's page all remain. What still has to be checked in a run is that the follows list renders the name as a separate text, which the present assertion already takes for granted.

@@ -75,10 +75,14 @@
         await(() -> "1".equals(text(mine, R.id.tv_watch)));
         click(mine, R.id.ll_watch);
         MyWatchingActivity watching = next(mine);
+        // The name must be listed before the tap, or its absence afterwards would prove nothing.
+        await(() -> texts(watching).contains("|晨练大叔|"));
         tap(watching.getWindow().getDecorView(), watching.getString(R.string.cancel_focus));
         assertFalse(texts(watching).contains("|晨练大叔|"));
         // Unfollowing must bring the backend's follow count back to 0.
-        await(() -> ((MemberModel) call(b -> new MemberModel().member_info(DatasStore.getCurMember().key, b))).sns_follownum == 0);
+        awaitFollowsOnBackend(0);
+        // The member's own page must offer to follow it again.
+        shows(page(3), watching.getString(R.string.focus));
     }
 
     @Test
@@ -99,9 +103,22 @@
         click(mine, R.id.ll_fans);
         MyFansActivity fans = next(mine);
         shows(fans, fan.member_nick);
+        // Having a fan does not make star a follower of anybody.
+        awaitFollowsOnBackend(0);
         // rl_watch in the fan's row follows the fan back, after which the fan's page must show
-        // focused.
+        // focused. The page is opened only once the backend has counted the follow.
         row(fans.getWindow().getDecorView(), R.id.rv_fans, 0).findViewById(R.id.rl_watch).performClick();
+        awaitFollowsOnBackend(1);
         shows(page(fan.member_id), fans.getString(R.string.focused));
+        // Star's own page, opened afresh, must count the follow as well.
+        PersonalPageActivity mineAfterwards = page(star.member_id);
+        await(() -> "1".equals(text(mineAfterwards, R.id.tv_watch)));
+    }
+
+    /**
+     * Polls the backend until the signed-in member follows exactly count members.
+     */
+    private static void awaitFollowsOnBackend(int count) {
+        await(() -> ((MemberModel) call(b -> new MemberModel().member_info(DatasStore.getCurMember().key, b))).sns_follownum == count);
     }
 }
